The date-group note card always has square top corners, whichever note is drawn. That only looks right when something, such as a date header, sits directly on top of the card. A screen that shows a group on its own gets a card rounded at the bottom and cut off flat at the top. Callers building the date-group variant should be able to ask, optionally, for the group's first note to have rounded top corners matching the last note's bottom ones. It must be off unless requested, so existing screens look as they do today. The plain row variants are unaffected.

The card's outline is decided in one place, where the column modifier gets its background shape. The shape call takes four corner values. The first two are passed as zero unconditionally, and the last two become 15 only when the index equals groupNotes.size - 1. The comment above it says as much: the first two corner arguments are always zero. So the bottom of the group is shaped by the note's position, while the top never is.

That is an unstated assumption that the card continues upward into something else, probably a date header drawn by the screen. When that holds, square top corners are exactly right, because rounding them would leave notches between header and card. When it does not hold, the group looks like a card whose top has been sliced off, and the caller has no way to correct it, since the constructor taking a NoteDateGroup offers nothing that reaches the shape.

Concretely, take a group of three notes. Today the four corner values are 0, 0, 0, 0 for index 0, the same for index 1, and 0, 0, 15, 15 for index 2. A group with a single note gets 0, 0, 15, 15 at index 0, which is the most visibly lopsided case, as the whole card is one item with a round bottom and a flat top.

I want the caller to state this rather than have the item guess. The item knows its index and its group, but nothing in these lines tells it whether a header precedes it, so rounding index 0 automatically would alter every screen that does have one. An optional roundTop flag on the date-group constructor, false by default and placed last, keeps current calls compiling, positional or named, and gives them the same four corner values as before.

With the flag set, the three-note group gives 15, 15, 0, 0 at index 0, still all zeros at index 1, and still 0, 0, 15, 15 at index 2. The single-note group gives 15 in all four positions, since index 0 is both first and last there. The top and bottom choices are independent expressions, so that overlap needs no special case. With the flag clear, the top value is zero at every index.

A radius parameter is the obvious alternative, but it lets the top and bottom of one card disagree, and nothing here asks for that. Using the same padding value that already feeds the bottom corners makes them match by construction, and they keep matching if that value is ever changed. A yes-or-no option also says what the caller actually knows: whether anything is attached above the card.

I also considered another variant number. That fits badly: this constructor has to set variant 2, as its own comment explains, and a further number would stand for the same layout with one differing argument. Nor should the flag go through actionOrState or callbackOrState, which already hold different things depending on the constructor and have to be recovered by cast. A plain Boolean property of its own is easier to read and cannot be miscast. Putting the flag on NoteDateGroup would tie a presentation choice to the group itself, when the same group may well be shown both with and without a header.

The property is a val in a class with two constructors, so both must assign it. The one taking onAction and onDismiss sets it to false. Those plain rows draw no group card, so there is no option to offer there, and leaving that parameter list untouched keeps the feature confined to the variant it describes. The comment claiming the first two corners are always zero stops being true and has to be rewritten, and the overview at the top of the file should mention the top corners next to the bottom edge.

I am deliberately leaving the column's insets alone. It passes padding at the sides and 0.0f at the top, and that stays so with the flag set. The side inset equals the corner radius, so the content begins horizontally where the curve ends and the rounding should not cut into it. Whether a headerless card also wants breathing space above its first note is a separate design question, and one worth checking on a device.

A test should pin that an instance built without the flag reports roundTop as false, that passing true is kept, and that the plain-row constructor always reports false. The corners themselves are best covered by rendering: a three-note group with the flag on, checking that only the first note is round at the top and only the last at the bottom, a single-note group rounded on all sides, and a three-note group with the flag off whose top stays square.

@@ -4,7 +4,9 @@
  * selects. Variants 0 and 1 place the note in a full-width box and pass it to NoteRows.noteRow,
  * with a click handler derived from onItemClick and a NoteRowContent body built from the view
  * models. Variant 2 places it in a padded card column whose bottom edge depends on whether the
- * index is the last in the section's NoteDateGroup. It shows the note through SwipeRows.swipeRow
+ * index is the last in the section's NoteDateGroup. The top corners of that card are square unless
+ * roundTop is set, which rounds them on the group's first note for screens that draw no header
+ * above the card. It shows the note through SwipeRows.swipeRow
  * with NoteActionsContent and AssetNoteContent, and adds a divider under every note but the last.
  * The constructor used decides what section, actionOrState and callbackOrState hold, and invoke
  * casts them back according to variant.
@@ -65,7 +67,19 @@
      */
     val actionOrState: Any?
     val callbackOrState: Any?
+    /**
+     * Whether the first note of a date group gets rounded top corners, with the same radius as the
+     * bottom corners of the last note. Only variant 2 reads it; the constructor for variants 0 and
+     * 1 always sets it to false, as those rows draw no group card.
+     */
+    val roundTop: Boolean
 
+    /**
+     * Builds variant 2, a note inside the card of its date group. Leave roundTop false when a
+     * header sits directly on top of the card, so that the two join without a gap at the corners.
+     * Pass true when the card stands on its own; a group with a single note is then rounded on all
+     * four corners.
+     */
     constructor(
         notes: List<*>,
         section: NoteDateGroup,
@@ -79,7 +93,10 @@
         dismissing: androidx.compose.runtime.z0<Any?>,
         contentState: androidx.compose.runtime.z0<Any?>,
         overlayState: androidx.compose.runtime.z0<Any?>,
+        roundTop: Boolean = false,
     ) {
+        // Kept in a field of its own rather than a shared one, so invoke reads it without a cast.
+        this.roundTop = roundTop
         // Only the else branch of invoke casts section to NoteDateGroup and the two shared fields
         // to z0, so this constructor must set variant 2.
         variant = 2
@@ -308,16 +325,21 @@
                     val cardModifier = androidx.compose.foundation.layout.j2.e(modifier, 1.0f)
                     val cardColor = AppColors.noteCardBackground
                     val zero = 0f
-                    // The first two corner arguments are always zero; the third and bottomStart
-                    // both become 15 only for the last note.
-                    val bottomStart = if (index != groupNotes.size - 1) zero else padding
-                    // Round the bottom corners of the last note in a group
+                    // The first two corner arguments share topCorner, which becomes 15 only for the
+                    // first note and only when roundTop is set. Otherwise the top stays square so
+                    // that the card joins whatever is drawn above it.
+                    val topCorner = if (roundTop && index == 0) padding else zero
+                    // The last two share bottomCorner, which becomes 15 only for the last note.
+                    // Example: with roundTop and three notes, index 0 is rounded at the top, index 1
+                    // nowhere and index 2 at the bottom; a single note is rounded on all corners.
+                    val bottomCorner = if (index != groupNotes.size - 1) zero else padding
+                    // Round the outer corners of the group, never those between two notes
                     val columnModifier = androidx.compose.foundation.layout.f.F(
                         androidx.compose.foundation.t.e(
                             cardModifier,
                             cardColor,
                             androidx.compose.foundation.shape.f.c(
-                                zero, zero, if (index != groupNotes.size - 1) zero else padding, bottomStart
+                                topCorner, topCorner, bottomCorner, bottomCorner
                             )
                         ),
                         padding, 0.0f, padding, padding, 2
@@ -441,6 +463,8 @@
         this.navigator = navigator
         actionOrState = onAction
         callbackOrState = onDismiss
+        // Plain rows have no group card, so there are no top corners to round.
+        roundTop = false
         this.longPressedNodeId = longPressedNodeId
         this.dismissing = dismissing
     }
